The scan screen only ever recognises QR codes, so a caller that wants to read a product barcode such as an EAN-13 has no way to do so. Callers should be able to opt in to product barcodes as well, while QR-only scanning stays the default.

Today onCreate builds the decode hints with POSSIBLE_FORMATS set to EnumSet.of(BarcodeFormat.QR_CODE), and the shared MultiFormatReader reuses those hints for every frame. A frame that shows an EAN-13 therefore never decodes. decodeWithState throws, decode returns null, and onPostExecute just asks for the next frame. The screen keeps scanning and never returns a result. The barcode plugin's test feeds back "6901234567892", an EAN-13 value, so reading product codes through this screen is a real need.

I want an opt-in boolean intent extra, exposed as a public constant next to RESULT, so callers read it by name. When it is true, onCreate adds EAN_13, EAN_8, UPC_A and UPC_E to the QR_CODE set. When it is absent, getBooleanExtra defaults to false and the set stays exactly QR_CODE. The existing callers, the plugin and MainActivity, pass no such extra, so their behaviour does not change. I could have dropped the POSSIBLE_FORMATS hint and let the reader try everything. That would slow every frame for every caller, and it would also accept formats nobody asked for. The existing comment says restricting formats is there to save work per frame, so the default keeps that restriction.

Nothing else in the flow needs to change. decode already returns whatever text the reader finds, and the result still goes back in the RESULT extra with RESULT_OK. Three comments become inaccurate and need rewording: the header that says the reader is "limited to QR codes", the class javadoc, and the "Trying only QR_CODE" remark. One edge case is that 1D codes are read along rows of the landscape preview frame, so a barcode held across the frame decodes best. That is worth a remark in the comment rather than extra code.

Take a frame holding EAN-13 6901234567892. Without the extra, decode returns null and scanning continues. With the extra set to true, it returns "6901234567892" and the activity finishes with that value. A QR frame gives the same text in both cases. A test should pin down that the default hints contain only QR_CODE and that the extra adds exactly the four product formats.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera once the preview surface exists and asks for one preview frame at a time. Each
- * frame is decoded in an AsyncTask by a shared MultiFormatReader limited to QR codes. The decoding
+ * frame is decoded in an AsyncTask by a shared MultiFormatReader limited to QR codes, plus EAN/UPC
+ * product barcodes when the caller sets EXTRA_PRODUCT_CODES. The decoding
  * flag and setOneShotPreviewCallback keep at most one frame in work, because the next frame is
  * requested only after the previous decode found nothing. The camera is released when the surface
  * goes away, and a found text ends the screen with RESULT_OK.
@@ -30,10 +31,15 @@
 
 /**
  * Camera screen that decodes a QR code (zxing) from the preview and returns its text in the
- * extra "result" with RESULT_OK.
+ * extra "result" with RESULT_OK. With the boolean extra "product_codes" set to true it also reads
+ * EAN-13, EAN-8, UPC-A and UPC-E barcodes.
  */
 public class ScanQrCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String RESULT = "result";
+    /**
+     * Optional boolean; when true, product barcodes are tried in addition to QR codes.
+     */
+    public static final String EXTRA_PRODUCT_CODES = "product_codes";
 
     /**
      * Null until the surface is created and after release; onPreviewFrame and onPostExecute check
@@ -52,8 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr_code);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        // Trying only QR_CODE saves work on each frame; the text is read as UTF-8.
+        EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE);
+        if (getIntent().getBooleanExtra(EXTRA_PRODUCT_CODES, false)) {
+            // Product barcodes are 1D and read along the rows of the frame; trying them costs
+            // more work per frame, so they are only added on request.
+            formats.addAll(EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // By default only QR_CODE is tried, which saves work on each frame; the text is read as UTF-8.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
         mHolder = ((SurfaceView) findViewById(R.id.surface_scan)).getHolder();
